The no-network dialog knows nothing about the network it is warning about. Once shown, it stays up until its timer runs out or the user dismisses it, even if connectivity has already come back. Its timer handling is also loose. Calling dismissDelayed twice schedules two closes instead of restarting the countdown. cancelDismiss wipes everything queued on the handler. A pending close can outlive the showing it was meant for.

The dialog should close itself as soon as the network is available again, and callers should be able to turn that off. Repeated delayed dismissal should restart the countdown. Cancelling or dismissing should only drop this dialog's own pending close.

Right now the dialog is a passive notice. The constructor inflates the layout, keeps the window and makes the dialog cancelable, and show() sizes it to eighty percent of the screen width. The only way it goes away on its own is dismissDelayed. That method posts a fresh anonymous Runnable calling dismiss() onto the dialog's Handler after delayMillis, which is 2000. Nothing in the class looks at connectivity at all. The dialog exists to tell the user the network is gone, yet it has no idea when the network returns.

The timer has its own rough edges. Each call to dismissDelayed creates a new Runnable, so two calls leave two closes queued, and the earliest one wins. Say a caller shows the dialog, calls dismissDelayed at t=0, and calls it again at t=1500 expecting a restart. Today the first runnable still fires at 2000 and the dialog closes then. The second one fires at 3500 against an already dismissed dialog. cancelDismiss goes the other way and is too broad. It calls removeCallbacksAndMessages(null), which empties the handler of everything, not just the close this class scheduled. A dismissed dialog also keeps its pending runnable alive. If the same instance is shown again within the delay, the stale runnable closes the new showing early.

I want a single Runnable held in a final field, dismissRunnable. dismissDelayed first removes that runnable from the handler and then posts it again, so a second call restarts the two-second countdown. cancelDismiss then needs to remove only dismissRunnable. With one known runnable, removeCallbacks(dismissRunnable) says exactly what is meant. In the t=0 and t=1500 example, the new code leaves exactly one close pending, and it fires at 3500.

For the reconnect behaviour, the dialog's own lifecycle gives the natural hooks. Dialog calls onStart when it is shown and onStop when it is dismissed, and those two always come in pairs. I can register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That ties the listener's lifetime exactly to the time the notice is on screen. The alternative the code hints at is to do the registration inside show() or showWithWidth. But show() can be bypassed by anyone calling showWithWidth directly, and neither method covers the dismiss side. The lifecycle callbacks cover every path, including back and outside touch, since setCancelable and setCanceledOnTouchOutside lead through dismiss as well.

onStop is also the right place to drop any pending close by calling cancelDismiss. Then a runnable scheduled during one showing cannot close a later one. I use getContext() for both register and unregister so that the same context handles both.

The receiver itself stays small. On each connectivity broadcast it checks three things: the dialog is still showing, the caller has not opted out, and there is an active, connected network. If all three hold, it calls dismiss(). The connectivity check is a private helper. It asks the context for the ConnectivityManager service and looks at getActiveNetworkInfo. A missing manager or a null NetworkInfo counts as not connected, so the notice stays up rather than closing on an unknown state. Broadcast callbacks run on the main thread, so calling dismiss() from onReceive is safe.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away. That delivery is dispatched asynchronously on the main looper, so by the time onReceive runs, show() has completed and isShowing() is true. If the network came back between the moment the caller decided to show the notice and the moment it appeared, the dialog closes almost at once. I think that is the correct outcome for a "no network" message. If the network is still down, the sticky delivery finds isNetworkConnected false and nothing happens.

Callers should be able to keep the old behaviour, so there is a public setter, setDismissOnReconnect, backed by a boolean that defaults to true. The receiver consults the flag when a broadcast arrives rather than when it registers. A caller can therefore flip it before or during a showing and the next broadcast respects it. The receiver still registers on every showing, which keeps registration and unregistration strictly paired and avoids tracking a registered flag. The default being true is a visible change: the BaseActivity caller, which shows the dialog and then calls dismissDelayed, now sees it close as soon as connectivity returns, possibly before the two seconds are up. That is the point of the feature. Outside that, its dismissDelayed call still closes the dialog after 2000 ms as before.

As an example, take a showing with the network down where it returns at t=500. Today, the BaseActivity path keeps the notice up until t=2000. A caller that never calls dismissDelayed leaves it up until the user cancels it. With the new code the connectivity broadcast arrives around t=500, the receiver sees a connected network and closes the dialog. onStop then unregisters the receiver and removes the pending close that would have fired at 2000. If the network stays down, the behaviour matches today's: the close fires at 2000, onStop runs, and the receiver goes away.

Several comments have to follow the code. The header comment currently says that dismissDelayed posts a dismiss and that cancelDismiss removes every pending callback from the handler. Both stop being true, so it needs to describe the restartable single dismiss, the narrower cancel, and the reconnect listener. The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform. delayMillis, the width logic and the public method names all stay as they are.

A test should pin down several things. Two dismissDelayed calls 1500 ms apart produce one dismiss at 3500, not one at 2000. cancelDismiss leaves unrelated runnables on the handler alone. Dismissing and reshowing within the delay does not let the old runnable close the new showing. A connectivity broadcast with a connected active network dismisses a showing dialog, and the same broadcast does nothing with setDismissOnReconnect(false) or with no active network. Finally, after dismissal the receiver is unregistered, so a later broadcast does not reach the dialog.

@@ -3,13 +3,21 @@
  * percent of the screen width and wrapped to its content in height. The constructor asks for a
  * fullscreen window on API 19 and above, inflates the layout and keeps the window. show() works
  * out the width and hands it to showWithWidth, which sizes the window after super.show().
- * dismissDelayed posts a dismiss on the dialog's handler, and cancelDismiss removes every pending
- * callback from that handler, so it must run before the delay ends to keep the dialog open.
+ * dismissDelayed schedules a single dismiss on the dialog's handler, restarting the delay if one
+ * is already pending, and cancelDismiss removes only that pending dismiss, so it must run before
+ * the delay ends to keep the dialog open. While showing, the dialog listens for connectivity
+ * changes and, unless setDismissOnReconnect(false) was called, closes itself once the network is
+ * back. The listener and any pending dismiss are dropped when the dialog stops.
  */
 package com.quarano.app.base_module.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -34,6 +42,26 @@
 
     private Handler handler = new Handler();
 
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Whether the dialog closes itself once the network is available again.
+     */
+    private boolean dismissOnReconnect = true;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dismissOnReconnect && isShowing() && isNetworkConnected()) {
+                dismiss();
+            }
+        }
+    };
+
     public NoNetWorkDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogTheme);
         setFullScreen();
@@ -56,12 +84,8 @@
      * 延迟消失
      */
     public void dismissDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayMillis);
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, delayMillis);
     }
 
     /**
@@ -69,9 +93,29 @@
      */
     public void cancelDismiss() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(dismissRunnable);
         }
 
+    }
+
+    /**
+     * 设置网络恢复后是否自动消失
+     */
+    public void setDismissOnReconnect(boolean dismissOnReconnect) {
+        this.dismissOnReconnect = dismissOnReconnect;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(networkReceiver);
+        cancelDismiss();
     }
 
 
@@ -101,4 +145,16 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
